Keeping only the newest saved accounts today means reading every row and then deleting the extra rows one at a time. Each of those deletes reopens the database. The helper should offer a single call that keeps a given number of rows in a chosen order and removes the rest in one step. It should report how many rows it removed.

The helper can query all rows, delete one row by id, or clear the whole table. It has no way to cap how many accounts are stored. Yet MAX_COUNT sits on this class, and the account-saving code caps the list to it. That code queries with an order like "last_time DESC, id DESC", then calls deleteData for every index from MAX_COUNT upward. Since each public method opens and closes the database itself, trimming two extra rows costs one query plus two more open/delete/close rounds. It is also not one atomic step: an error halfway through leaves some of the extras in place.

I want to add trimData(keep, orderBy). It issues a single delete whose where clause is "id NOT IN (SELECT id FROM table ORDER BY … LIMIT keep)". It returns the count that SQLiteDatabase.delete reports. orderBy is a raw SQL fragment, the same convention queryData uses, so callers can pass the same string they already build. When orderBy is null I leave out the ORDER BY entirely rather than producing "ORDER BY null". In that case the kept rows are whatever SQLite picks. I follow the file's error style: print, swallow, return 0. Because it is one statement, a failure deletes nothing. I am not replacing deleteData or the existing caller. The caller can switch later, and deleteData stays for removing a single account.

Take twelve rows with ids 1 to 12. Today, reaching ten rows ordered by "id DESC" takes a full query and two separate deleteData calls, for ids 2 and 1. With the new call, trimData(MAX_COUNT, "id DESC") removes ids 1 and 2 in one statement and returns 2. With eight rows it removes nothing and returns 0. keep of 0 removes every row, like clearData. A negative keep becomes "LIMIT -1", which SQLite treats as no limit, so nothing is deleted. I document that rather than reject it.

The class header lists what each method yields on error, so it has to mention that trimData returns 0. A test should insert MAX_COUNT + 1 rows and trim with orderBy id DESC. It should check that the return is 1, that ten rows remain, and that the smallest id is the one gone.

@@ -2,8 +2,8 @@
  * Stores saved accounts in one SQLite table: user name, password, a login flag and a last-time
  * string, keyed by an autoincrement id. Each public method opens the writable database, does one
  * query or change, and closes it in finally, so no connection stays open between calls. Errors are
- * printed and swallowed. queryData then returns the rows it collected so far, saveData returns 0,
- * and the delete methods change nothing further.
+ * printed and swallowed. queryData then returns the rows it collected so far, saveData and
+ * trimData return 0, and the delete methods change nothing further.
  */
 package com.lanbebex.sdk.Util;
 
@@ -141,6 +141,29 @@
         }
     }
 
+    /**
+     * Keeps the first keep rows in orderBy order and deletes the rest in one statement. orderBy is
+     * a raw SQL fragment as in queryData, and null keeps an unspecified set of rows. A negative
+     * keep means no limit, so nothing is deleted. Returns the number of rows deleted.
+     */
+    public int trimData(int keep, String orderBy){
+        SQLiteDatabase mDB = null;
+        int count = 0;
+        try{
+            mDB = getWritableDatabase();
+            String kept = "SELECT " + ID + " FROM " + TABLE_NAME
+                    + (orderBy == null ? "" : " ORDER BY " + orderBy) + " LIMIT " + keep;
+            count = mDB.delete(TABLE_NAME, ID + " NOT IN (" + kept + ")", null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (mDB != null){
+                mDB.close();
+            }
+        }
+        return count;
+    }
+
     public void clearData(){
         SQLiteDatabase mDB = null;
         try{
